The share flow in the win popup has no idea whether a share is already running. A second tap on share starts a second capture and a second share call. Pressing back mid-share closes the popup under the running capture, and the late callbacks then touch the closed popup. If the share text has not arrived from the server yet, the share goes out with no text.

Wanted: one share attempt at a time, and a way for the player to cancel it with back. Back should cancel the share and leave the popup open. Results from an attempt that was cancelled or superseded should be ignored. When no server text has arrived, a text built from the won multiple and money should be used.

Today a tap on shareBtn swaps xuanyao for fromLazi, hides both buttons, calls showProcess and then capp(capture, shareMsg). Nothing records that a share is under way. The capture callbacks put the layout back in two separate places. onScreenFinish restores it. onScreenCaptureFailed restores it, closes the progress dialog and posts a toast. onScreenCaptured hands the bitmap to myShare, and myShare's onShareResult closes the progress dialog and possibly shows a failure toast. Each callback acts unconditionally, whatever happened to the popup in the meantime.

That causes three concrete problems. First, the buttons are hidden with setVisible(false), but the tap that hides them and a second queued tap can both reach onClick. Each tap calls capp, so two captures and two OrangeSocial.share calls can run for one win. Second, onKeyUp treats KEYCODE_BACK the same at all times: it calls finish() and re-enables the game scene's start buttons. If the player presses back while the capture or the share call is running, the popup finishes. The capture callbacks then still flip sprites on a finished scene and may post a "分享失败！" toast for a popup that is gone. Third, shareMsg stays null until the receiver delivers a message, so an early tap passes null as the text to OrangeSocial.share.

I want a small share session inside the popup. A boolean sharing says an attempt is running. An int shareSession numbers the attempts. Starting a share goes through a synchronized beginShare. If sharing is already set it returns -1, and the click is ignored. Otherwise it sets sharing and returns the next session number, and capp carries that number into every callback. Ending goes through endShare(session), which succeeds only if that exact session is still the current running one. Cancelling goes through cancelShare, which clears sharing and bumps the counter, so any callback still in flight sees a stale number and drops itself.

I prefer numbered sessions over a plain boolean checked in the callbacks. With only a boolean, a cancelled attempt's late onShareResult could end a newer attempt the player started right after cancelling. Restoring the layout in finish() alone would not help either, because the callbacks would still run afterwards. The counter is masked with Integer.MAX_VALUE, so it never goes negative, and -1 stays free to mean "busy".

The methods are synchronized because the threads are mixed. onClick and onKeyUp probably run on the engine's update thread. The progress dialog's cancel callback runs on the Android UI thread. OrangeSocial's listener may come back on either. sharing is also volatile, because the continue branch and isCurrentShare read it without the lock, and a stale read there only means one ignored tap or one skipped restore that the owning session does anyway.

The layout swap now lives in showCaptureLayout and restoreLayout, one method each. The comment about why the caption is swapped before capturing moves to showCaptureLayout. Each callback is gated by session. onScreenFinish restores the layout only if its session is still current, since a cancel has already restored it and a newer attempt must not have its hidden buttons brought back. onScreenCaptureFailed returns early unless endShare succeeds, then restores, closes the progress dialog and keeps the existing toast. onScreenCaptured returns early for a stale session, so a cancelled attempt never opens the share target. onShareResult likewise returns unless endShare succeeds, then restores the layout and closes the dialog on both outcomes, and then keeps its print and failure toast. Restoring in onShareResult as well makes every end of a share leave the same layout, even if the capture helper skips onScreenFinish on some path.

Back now has two meanings. If a share is running, cancelShare succeeds, the layout comes back, the progress dialog closes and the popup stays, so a second back closes it. If no share is running, back does exactly what it does today. That close-and-restore sequence is shared with the continue button, so it moves into closeToGameScene with the ticket-text comment kept. The continue branch also ignores taps while sharing, for the same race as the share button.

While the progress dialog is showing, Android probably delivers back to the dialog rather than to the scene. CustomProgressDialog very likely extends Dialog, since the file already calls isShowing, show and dismiss on it. So initProgress also sets an OnCancelListener. If the dialog is cancelable, a back press there cancels the share session and restores the layout. The dialog has already dismissed itself, so no closeProcess is needed in that path. This needs the android.content.DialogInterface import. If the dialog turns out not to be cancelable, the listener never fires and nothing changes, but that still has to be checked on a device.

onDestroy calls cancelShare after unregistering the receiver. It only invalidates the session and does not touch sprites on a destroyed scene, so late capture or share callbacks see a stale number and return. The existing comment about the unregister ordering stays true. finish() is untouched and still closes the progress dialog.

For the text, getShareText returns shareMsg when it is non-null and non-empty. Otherwise it builds a line from the popup's own multiple and money, fields the constructor already takes; the caller passes scene.curMultiple and the money won. The comment on shareMsg is updated to describe that fallback. The receiver still simply stores what arrives, and its registration is unchanged.

Take a win with multiple 48 and money 9600, and a tap on share before message 4036 has arrived. Today capp receives shareContext null, and OrangeSocial.share is called with a null text. After the change getShareText gives "我打出了48倍，赢得了9600金币！". If the server text had arrived, it would be used unchanged, as today.

Now a double tap. Today both taps pass through the shareBtn branch, so showProcess is called twice and capp twice, with two screenshots and two share launches. After the change the first tap gets session 1. The second sees sharing set, gets -1, and returns before printing or capturing. Pressing back now gives cancelShare true, the layout is restored and the dialog closed. When session 1's onScreenCaptured later arrives, isCurrentShare(1) is false, so myShare never runs. A fresh tap afterwards gets session 3 after the cancel bump, and cannot be ended by any session 1 result.

A test should pin down several things. A second share tap while sharing starts no capture. Back during a share keeps the popup open and brings back continueBtn and shareBtn. Back with no share closes the popup and re-enables btn_startGame and btn_MingPaiStart as before. A stale onShareResult after cancel shows no toast. A fresh share after a cancel completes normally. And the fallback text appears exactly when shareMsg is null or empty.

@@ -9,6 +9,7 @@
  */
 package com.orange.orangelazilord.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -39,9 +40,20 @@
 	private MySceneCapture capture;
     /**
      * Stays null until the receiver delivers a message; share uses whatever value it holds at
-     * click time.
+     * click time, or a text built from multiple and money if it is still null or empty.
      */
     private String shareMsg;
+    /**
+     * True from the moment share is tapped until the attempt ends or is cancelled. While it is
+     * set, further taps on share and continue are ignored and back cancels the share.
+     */
+    private volatile boolean sharing;
+    /**
+     * Numbers the share attempts. Each capture keeps the number it started with, and its
+     * callbacks are dropped once the number has moved on, so a cancelled attempt cannot end or
+     * undo a later one.
+     */
+    private volatile int shareSession;
     private ShareMsgReceiver shareMsgReceiver;
     /**
      * Created asynchronously on the UI thread, so showProcess and closeProcess check for null and
@@ -186,27 +198,23 @@
 		@Override
 		public void onClick(ButtonEntity pButtonEntity, float pTouchAreaLocalX,
 				float pTouchAreaLocalY) {
-			// The caption is swapped and both buttons hidden before capturing, so the screenshot
-			// shows fromLazi and no buttons. The capture callbacks put them back.
 			if (pButtonEntity == shareBtn) {
+				// Only one share attempt runs at a time; taps while one is running are ignored.
+				int session = beginShare();
+				if (session < 0) {
+					return;
+				}
 				System.out.println("分享");
-				xuanyao.setVisible(false);
-				fromLazi.setVisible(true);
-				continueBtn.setVisible(false);
-				shareBtn.setVisible(false);
+				showCaptureLayout();
 				showProcess();
-				capp(capture,shareMsg); 
+				capp(capture,getShareText(),session); 
 				
 			}else if(pButtonEntity == continueBtn){
-				finish();
-				scene.bottomLayout.btn_startGame.setVisible(true);
-				scene.bottomLayout.btn_startGame.setEnabled(true);
-				scene.bottomLayout.btn_MingPaiStart.setVisible(true);
-				scene.bottomLayout.btn_MingPaiStart.setEnabled(true);
-				// Rebuilds the per-round ticket notice from the scene's current pumpedIntoMoney
-				// before showing it.
-				scene.bottomLayout.pumpedIntoMoneyText.setText("本场次每局收取门票" + scene.pumpedIntoMoney + "金币");
-				scene.bottomLayout.pumpedIntoMoneyText.setVisible(true);
+				// The button is hidden during a share, but a queued tap can still arrive.
+				if (sharing) {
+					return;
+				}
+				closeToGameScene();
 			}
 		
 		}
@@ -216,6 +224,84 @@
 	public void finish() {
 		closeProcess();
 		super.finish();
+	}
+
+	/**
+	 * The caption is swapped and both buttons hidden before capturing, so the screenshot shows
+	 * fromLazi and no buttons. restoreLayout puts them back.
+	 */
+	private void showCaptureLayout() {
+		xuanyao.setVisible(false);
+		fromLazi.setVisible(true);
+		continueBtn.setVisible(false);
+		shareBtn.setVisible(false);
+	}
+
+	private void restoreLayout() {
+		xuanyao.setVisible(true);
+		fromLazi.setVisible(false);
+		continueBtn.setVisible(true);
+		shareBtn.setVisible(true);
+	}
+
+	/**
+	 * Starts a share attempt and returns its number, or -1 if one is already running.
+	 */
+	private synchronized int beginShare() {
+		if (sharing) {
+			return -1;
+		}
+		sharing = true;
+		shareSession = (shareSession + 1) & Integer.MAX_VALUE;
+		return shareSession;
+	}
+
+	private boolean isCurrentShare(int session) {
+		return sharing && session == shareSession;
+	}
+
+	/**
+	 * Ends the given attempt. Returns false if it was cancelled or superseded, in which case the
+	 * caller must leave the popup alone.
+	 */
+	private synchronized boolean endShare(int session) {
+		if (!isCurrentShare(session)) {
+			return false;
+		}
+		sharing = false;
+		return true;
+	}
+
+	/**
+	 * Cancels the running attempt, if any, so that its callbacks are dropped. Returns true if an
+	 * attempt was running.
+	 */
+	private synchronized boolean cancelShare() {
+		if (!sharing) {
+			return false;
+		}
+		sharing = false;
+		shareSession = (shareSession + 1) & Integer.MAX_VALUE;
+		return true;
+	}
+
+	private String getShareText() {
+		if (shareMsg != null && shareMsg.length() > 0) {
+			return shareMsg;
+		}
+		return "我打出了" + multiple + "倍，赢得了" + money + "金币！";
+	}
+
+	private void closeToGameScene() {
+		finish();
+		scene.bottomLayout.btn_startGame.setVisible(true);
+		scene.bottomLayout.btn_startGame.setEnabled(true);
+		scene.bottomLayout.btn_MingPaiStart.setVisible(true);
+		scene.bottomLayout.btn_MingPaiStart.setEnabled(true);
+		// Rebuilds the per-round ticket notice from the scene's current pumpedIntoMoney
+		// before showing it.
+		scene.bottomLayout.pumpedIntoMoneyText.setText("本场次每局收取门票" + scene.pumpedIntoMoney + "金币");
+		scene.bottomLayout.pumpedIntoMoneyText.setVisible(true);
 	}
 	
 	public void closeProcess(){
@@ -254,6 +340,17 @@
 			public void run() {
 				mLoadingDialog = CustomProgressDialog.createDialog(getActivity());
 				mLoadingDialog.setMessage("正在加载中...");
+				// Back on the progress dialog cancels the running share; the dialog has already
+				// dismissed itself at this point.
+				mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (cancelShare()) {
+							restoreLayout();
+						}
+					}
+				});
 			}
 		});
 	}
@@ -263,8 +360,11 @@
 		super.onDestroy();
 		// Runs after super.onDestroy(), and it runs only if the popup is actually destroyed.
 		EventDispatcher.unregisterReceiver(shareMsgReceiver);
-	}
-	private void capp(MySceneCapture capture,final String shareContext) {
+		// A share still running when the popup goes away is dropped, so its late callbacks do
+		// not touch the closed popup.
+		cancelShare();
+	}
+	private void capp(MySceneCapture capture,final String shareContext,final int session) {
 		
 
 		capture.capture(new MySceneCapture.IScreenCaptureCallback() {
@@ -277,19 +377,20 @@
 			
 			@Override
 			public void onScreenFinish(Bitmap arg0) {
-				xuanyao.setVisible(true);
-				fromLazi.setVisible(false);
-				continueBtn.setVisible(true);
-				shareBtn.setVisible(true);
+				// A cancelled attempt has already put the layout back, and a newer one must
+				// keep its buttons hidden.
+				if (isCurrentShare(session)) {
+					restoreLayout();
+				}
 			}
 			
 			@Override
 			public void onScreenCaptureFailed(String arg0, Exception arg1) {
-				xuanyao.setVisible(true);
-				fromLazi.setVisible(false);
-				continueBtn.setVisible(true);
-				shareBtn.setVisible(true);
-			  closeProcess();
+				if (!endShare(session)) {
+					return;
+				}
+				restoreLayout();
+				closeProcess();
 				getActivity().runOnUiThread(new Runnable() {
 
 					@Override
@@ -302,7 +403,11 @@
 			
 			@Override
 			public void onScreenCaptured(String arg0, Bitmap pBitmap) {
-				myShare(pBitmap,shareContext); 
+				// A cancelled attempt must not open the share target.
+				if (!isCurrentShare(session)) {
+					return;
+				}
+				myShare(pBitmap,shareContext,session); 
 				
 			getActivity().runOnUiThread(new Runnable() {
 				
@@ -321,7 +426,7 @@
 	 * 分享截图
 	 * @param pBitmap
 	 */
-	private void myShare(Bitmap pBitmap,String shareContext) {
+	private void myShare(Bitmap pBitmap,String shareContext,final int session) {
 
 		OrangeSocial.share(getActivity(), shareContext, pBitmap, new IOrangeSocialListener() {
 			// Set to false by onInstall when the share target cannot start. onShareResult then
@@ -330,7 +435,12 @@
 
 			@Override
 			public void onShareResult(boolean arg0) {
-				// Closes the progress dialog on both success and failure.
+				// Ends the attempt on both success and failure. A cancelled attempt has already
+				// put everything back, so its late result is dropped.
+				if (!endShare(session)) {
+					return;
+				}
+				restoreLayout();
 				closeProcess();
 				System.out.println("分享成功  !");
 				if(!arg0&&share){
@@ -355,13 +465,14 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			scene.bottomLayout.btn_startGame.setVisible(true);
-			scene.bottomLayout.btn_startGame.setEnabled(true);
-			scene.bottomLayout.btn_MingPaiStart.setVisible(true);
-			scene.bottomLayout.btn_MingPaiStart.setEnabled(true);
-			scene.bottomLayout.pumpedIntoMoneyText.setText("本场次每局收取门票" + scene.pumpedIntoMoney + "金币");
-			scene.bottomLayout.pumpedIntoMoneyText.setVisible(true);
+			// Back first cancels a running share and keeps the popup open; otherwise it closes
+			// the popup as before.
+			if (cancelShare()) {
+				restoreLayout();
+				closeProcess();
+			} else {
+				closeToGameScene();
+			}
 			
 		}
 		return true;
